The two-name editor tests only follow the happy path. They cover a drag that runs past the bottom-right corner, but not one past the top-left. They save twice with identical names, so it is never shown that the second name really has no effect on the file while the first name does. A denied or cancelled storage request is never tested, and only pictures 0 and 1 are ever opened. Each of these boundaries is where the editor can quietly misbehave. Cover them so that a regression fails a test instead of reaching users.

The current drag test moves the second name far past the bottom-right corner, to 100000 on each axis. It expects the name to stop at the container's width minus its own width, and at the container's height minus its own height. That proves the upper bound of the clamp. Nothing drives either name the other way, so a clamp that only caps the maximum would still pass. A name could then slide off the left or top edge of the picture and be lost to the user. Negative offsets are the cheapest thing to get wrong in this kind of drag handler, so the lower bound needs its own check.

I want two checks for it. Inside the existing test, once the second name sits in the far corner, a further move to -100000 on both axes must leave it at x 0 and y 0. The same test keeps its closing check that the first name is still at x 20 after all of this, and I add that its y is still 15. Then the "each name keeps its own touch state" comment covers both coordinates instead of one.

The first name gets a separate test. It is pressed at (50, 50) and dragged to (-100000, -100000), which must land it at (0, 0). It is then dragged to (-100000, 100000), which must put it at x 0 and at the container's height minus its own height. That mixes the lower clamp on one axis with the upper clamp on the other.

I avoid asserting where a name lands when it is dragged back after a clamp. That depends on whether the handler measures from the press point or from the last position, and the existing numbers fit both readings. The second name must stay at x 0 and at its layout top throughout, as the existing comment describes its starting place.

For saving, the file's comment says the JPEG is named from a prefix and the first name only. The present save test saves twice with "Sara" and "Omar" and checks that the folder holds exactly the one name. That proves replacement. It cannot tell a name built from the first name alone from one built from both names, because both names are the same on each save.

The new test saves once from the usual editor. It then opens a second editor with "Sara" and "Ali" and saves again. The folder must still list only the one expected name, and that file must still be a JPEG. Finally an editor with "Mona" and "Omar" saves. The folder must then hold two files, one for each first name. That pins down both halves of the rule: the second name is ignored, and the first name is not.

To write the Mona file name without repeating the Arabic prefix by hand, I split the constant. A new private prefix string holds the part before the first name. The existing constant for the Sara file becomes that prefix plus "Sara.jpg". The value is the same string as today, character for character, and the comment above it still holds.

The folder listing comes back in no guaranteed order, so the two-file check sorts it before comparing. That needs java.util.Arrays, which is the one new import. Both names start with the same prefix and then differ at "M" against "S". After sorting, the Mona file comes first and the Sara file second, and the expected array is written in that order.

Opening an editor with other names needs a small change to the helper. Today open() always passes "Sara" and "Omar" to OneNameEditorTest.open. I keep open() with that exact behaviour and have it delegate to a new two-argument overload that passes the names through. Every existing test that calls open() still calls the no-argument form and gets the same editor as before. The comment about picture 1 moves into the overload, where the tap now happens.

For permissions, the current test only feeds a granted result into onRequestPermissionsResult and checks that the folder becomes a directory. Two other results are just as real. One is a denial, which must leave the folder absent. The other is an interrupted request: the platform delivers empty permission and result arrays when the dialog is dismissed before the user answers. A handler that reads the first grant result without looking at the array length would throw there.

So I add a denied-result test: after PERMISSION_DENIED, folder() must not exist. I also add an interrupted-request test. It passes empty arrays, expects no exception and no folder, and then sends a normal grant, which must still create the folder. That last step makes sure the empty callback does not leave the editor in some state where a later grant is ignored. PERMISSION_DENIED comes from the PackageManager class the file already imports.

The remaining gap is the picture index. The display test opens picture 1 and the destroy test opens picture 0. The editor is probably handed the index as a string in its URL extra and parses it, so the last picture, possibly a multi-digit index, is never exercised. A new test taps the picture at Util.mThumbIds2.length minus one through NameScreensTest.tapPicture and builds the editor from the returned intent, the same way the destroy test does. It then checks the shown bitmap pixel for pixel against a fresh decode of that last resource, and checks that both names are shown. This probably relies on the name screen's grid offering every entry of that array, which I still have to confirm.

To make the values concrete, take the second name in the drag test. Under the present checks, after the (100000, 100000) move it sits at (container width minus its width, container height minus its height), and the test stops there. With the new lines, the following (-100000, -100000) move must bring it to exactly (0, 0). A handler that only caps the top end would set it to some large negative x and fail. For saving, present checks see one file after two Sara/Omar saves. With the new lines, a Sara/Ali save must still leave that single file. A Mona/Omar save must then raise the listing to two names, the prefix plus "Mona.jpg" and the prefix plus "Sara.jpg".

None of this loosens an existing check. The old assertions stay as they are and only gain neighbours. Apart from Arrays.sort and the new open overload, every new call already appears in the file in the same form: touch, folder, isJpeg, grantStorage, the menu click through shadowOf, onRequestPermissionsResult and tapPicture. So the tests use the same helpers and the same Robolectric setup as the rest of the class.

@@ -47,18 +47,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoNamesEditorTest {
+    /** Every saved picture's file name starts with this prefix, followed by the first name. */
+    private static final String PREFIX = "ااسماء بنات بالصور";
+
     /**
      * This is the exact file name the two-name editor is expected to write for the first name
      * "Sara". The second name plays no part in it.
      */
-    private static final String SAVED = "ااسماء بنات بالصورSara.jpg";
+    private static final String SAVED = PREFIX + "Sara.jpg";
 
     private addnametoimage open() {
+        return open("Sara", "Omar");
+    }
+
+    private addnametoimage open(String first, String second) {
         // Picture 1 is tapped, so the editor gets "1" in its URL extra.
-        return OneNameEditorTest.open(addnames.class, addnametoimage.class, "Sara", "Omar");
+        return OneNameEditorTest.open(addnames.class, addnametoimage.class, first, second);
     }
 
     private static String text(addnametoimage editor, int id) {
@@ -72,6 +80,18 @@
         // The shown drawable is checked pixel by pixel against a fresh decode of
         // Util.mThumbIds2[1], rather than by the resource id the one-name test reads.
         assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(), Util.mThumbIds2[1])));
+        assertEquals("Sara", text(editor, R.id.txt1));
+        assertEquals("Omar", text(editor, R.id.txt2));
+    }
+
+    @Test
+    public void showsTheLastPictureWhenItIsTapped() {
+        // The highest index is the largest value the URL extra can carry.
+        int last = Util.mThumbIds2.length - 1;
+        Intent intent = NameScreensTest.tapPicture(Robolectric.setupActivity(addnames.class), last, "Sara", "Omar");
+        addnametoimage editor = Robolectric.buildActivity(addnametoimage.class, intent).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView)).getDrawable();
+        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(), Util.mThumbIds2[last])));
         assertEquals("Sara", text(editor, R.id.txt1));
         assertEquals("Omar", text(editor, R.id.txt2));
     }
@@ -121,9 +141,33 @@
         touch(second, MotionEvent.ACTION_MOVE, 100000, 100000);
         assertEquals(container.getWidth() - second.getWidth(), second.getX(), 0f);
         assertEquals(container.getHeight() - second.getHeight(), second.getY(), 0f);
+        // Dragging far past the top-left edge must stop the name at the container's origin.
+        touch(second, MotionEvent.ACTION_MOVE, -100000, -100000);
+        assertEquals(0f, second.getX(), 0f);
+        assertEquals(0f, second.getY(), 0f);
         // Dragging the second name must not move the first, so each name keeps its own touch
         // state.
         assertEquals(20f, first.getX(), 0f);
+        assertEquals(15f, first.getY(), 0f);
+    }
+
+    @Test
+    public void firstNameStopsAtThePictureEdges() {
+        addnametoimage editor = open();
+        View first = editor.findViewById(R.id.txt1);
+        View second = editor.findViewById(R.id.txt2);
+        View container = editor.findViewById(R.id.container);
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(first, MotionEvent.ACTION_MOVE, -100000, -100000);
+        assertEquals(0f, first.getX(), 0f);
+        assertEquals(0f, first.getY(), 0f);
+        // One axis past the low edge and the other past the high edge must clamp each on its own.
+        touch(first, MotionEvent.ACTION_MOVE, -100000, 100000);
+        assertEquals(0f, first.getX(), 0f);
+        assertEquals(container.getHeight() - first.getHeight(), first.getY(), 0f);
+        // The second name must stay where it started while the first is dragged.
+        assertEquals(0f, second.getX(), 0f);
+        assertEquals(second.getTop(), second.getY(), 0f);
     }
 
     @Test
@@ -138,6 +182,24 @@
         // The second save with the same names must replace the file, leaving exactly one entry in
         // the folder.
         assertArrayEquals(new String[]{SAVED}, folder().list());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheFirstNameOnly() throws IOException {
+        grantStorage();
+        shadowOf(open()).clickMenuItem(R.id.save);
+        // Another second name with the same first name must land on the same file.
+        addnametoimage other = open("Sara", "Ali");
+        shadowOf(other).clickMenuItem(R.id.save);
+        assertArrayEquals(new String[]{SAVED}, folder().list());
+        assertTrue(isJpeg(new File(folder(), SAVED)));
+
+        // Another first name must get a file of its own beside the first one.
+        shadowOf(open("Mona", "Omar")).clickMenuItem(R.id.save);
+        String[] names = folder().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{PREFIX + "Mona.jpg", SAVED}, names);
+        assertTrue(isJpeg(new File(folder(), PREFIX + "Mona.jpg")));
     }
 
     @Test
@@ -170,6 +232,26 @@
         assertEquals(addnametoimage.MULTIPLE_PERMISSIONS, shadowOf(editor).getLastRequestedPermission().requestCode);
         assertFalse(folder().exists());
         // A granted result for the write permission must create the save folder as a directory.
+        editor.onRequestPermissionsResult(addnametoimage.MULTIPLE_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(folder().isDirectory());
+    }
+
+    @Test
+    public void deniedStorageLeavesNoFolder() {
+        addnametoimage editor = open();
+        editor.onRequestPermissionsResult(addnametoimage.MULTIPLE_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(folder().exists());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestIsIgnored() {
+        addnametoimage editor = open();
+        // The platform delivers empty arrays when the request is cancelled before the user answers.
+        editor.onRequestPermissionsResult(addnametoimage.MULTIPLE_PERMISSIONS, new String[0], new int[0]);
+        assertFalse(folder().exists());
+        // A later grant must still create the save folder.
         editor.onRequestPermissionsResult(addnametoimage.MULTIPLE_PERMISSIONS,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(folder().isDirectory());
